Requests that never got a reply stay in the pending-request map after their connection closes. The handler probably outlives one connection, so these entries pile up. A later reply that reuses the same sequence number can also be wrongly matched to them. Pending requests should be forgotten when the connection goes inactive.

`write` stores every request with a positive `messageSeq` in `sendMsgMap`. `channelRead` removes an entry only when a reply with the same sequence arrives. Nothing else ever removes entries, so a request whose reply is lost stays in the map for the life of the handler. The application builds a single `MsgHandler` and adds it to the connection manager's handler list. That instance is therefore probably reused for every connection the manager opens, and the map carries entries from one connection into the next.

This matters because matching is keyed on the sequence number alone. Suppose request seq 5 is written and the connection drops before the reply. After reconnecting, the server sends a message with seq 5. Today `channelRead` finds the stale entry and removes it. It overwrites `sendFlags` and then handles it one of two ways. If the old request's callback already ran, the message is discarded with only `fireChannelReadComplete`. Otherwise an unrelated `respMsg` is attached to the old request and forwarded. Once the map is cleared on `channelInactive`, the same seq 5 message finds no entry. It then travels on as a fresh `PendingRequest` carrying its command ID, uid and sequence, as unmatched messages already do.

I considered pruning finished entries during `write` instead. That would change behaviour on a live connection: a late reply to a timed-out request would stop being discarded and would be delivered downstream as an unsolicited message. Clearing only when the channel becomes inactive avoids this, because no reply can still arrive on a closed channel. Within one connection, matching and the finished-request discard path stay exactly as they are.

The override clears the map only when it is non-empty, logs how many requests were dropped through the existing `LogUtils.info`, and then calls `super.channelInactive` so the event still propagates. The field comment has to mention the new removal path. A test should write a request with seq 5, fire `channelInactive`, then read a reply with seq 5. It should check that a new `PendingRequest` is forwarded rather than the old one. It should also check that replies on a live connection still match as before.

@@ -43,7 +43,8 @@
     public static long msgBusyTime;
 
     /**
-     * Entries are added by write and removed when channelRead sees the matching sequence.
+     * Entries are added by write and removed when channelRead sees the matching sequence, or all
+     * at once when the channel goes inactive.
      */
     private LongSparseArray<PendingRequest> sendMsgMap = new LongSparseArray<PendingRequest>();
 
@@ -163,6 +164,19 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Sequence numbers belong to one connection. Requests still waiting when it closes can
+        // never be answered on it, so they are forgotten rather than matched against a reply on
+        // a later connection that happens to reuse the same sequence.
+        int dropped = sendMsgMap.size();
+        if (dropped > 0) {
+            sendMsgMap.clear();
+            LogUtils.info(TAG, "[MsgHandler inactive] dropped " + dropped + " pending requests");
+        }
+        super.channelInactive(ctx);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
     }
